Whenever the picked star or angle changes, the angle lists can only redraw the selection of every row at once. In a long star list, every visible star row redraws its selection and so does its own horizontal angle list, although only the previously picked and the newly picked rows actually change. Callers should be able to redraw the selection of one row only, either by handing over the star or angle entity itself or by a star's id. They should also learn when no row matches, so they can fall back to a full redraw.

The adapter serves two kinds of list. For a star list it makes one LivePlayerListAngleItemView row per LiveStarEntity. For a single star it makes one LivePlayerAngleView cell per LiveListEntity. Selection is redrawn through the payload path. refresh() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and the payload branch of onBindViewHolder then calls updateSelection on each row or cell and re-tags star rows with their position. refresh() is the only public way to trigger this, and the item view already calls adapter.refresh() on its inner angle adapter.

The weakness is that refresh() only works at full width. A change of selection touches two rows at most: the one that loses the selection and the one that gains it. Every other row still gets a rebind, and for star rows that rebind runs updateSelection on the whole row, probably cascading into the inner angle list. There is no way to name the row that changed. A caller that knows which star or angle it means has no choice but the full range.

I want two narrower entry points next to refresh(). The first takes the entity itself, a LiveStarEntity or a LiveListEntity, and redraws the one row that holds it. The second takes a star id, because the 539 message that a row sends when an angle is picked carries the star id (put under R.id.zhiboLayout in convert) and the row position, not the entity. A listener that handles that message has the id at hand. Both return a boolean, so a caller can tell a miss from a hit and call refresh() when nothing matched.

To find the row I use indexes into mData, not adapter positions from getItem. convert already tags a star row with mData.indexOf(star), and the 539 message relies on that number. So the code already treats the data index as the row position, and I keep to that. If the turbo base adapter ever added header rows the two could differ. In that case convert's tag would be off too, and both would have to change together, which is beyond this task.

For the entity variant, mData.indexOf(item) is the natural lookup because convert uses it the same way. A null argument becomes -1 straight away, so refresh(null) quietly returns false and throws nothing. If two equal entities are in the list, indexOf returns the first, the same row that convert's tag would name, so the two agree.

For the id variant I walk mData and compare only LiveStarEntity items. I don't know the declared type of getStarId(), and setTag(Object) accepts anything, so the parameter is an Object and the comparison is starId.equals(star.getStarId()). If the getter returns a primitive, it is boxed before equals, so passing the matching wrapper works. Passing a boxed value of another width, say a Long against an int id, would not match, and the javadoc tells callers to pass the getter's own type. Angle cells are skipped by the instanceof check, so asking an angle-only adapter for a star id simply returns -1. I make this lookup public as indexOfStar, because a caller that wants to scroll to a star's row needs the same number.

I considered building these on refresh() by passing a narrower range to notifyItemRangeChanged. notifyItemChanged(index, PAYLOAD_SELECTION) says the same thing for a single row and reads more plainly. Both new refresh methods go through it with the existing payload constant, so onBindViewHolder needs no change. A non-empty payload still leads to updateSelection and to the position tag for star rows. I also thought about comparing the previous and new selection inside the adapter and redrawing both rows itself. But the adapter does not own the selection state: updateSelection reads it from the entities. Keeping that knowledge with the callers means the adapter gains lookups, not policy.

Take a star list holding A with id 7 at index 0, B with id 9 at index 1 and C with id 12 at index 2, and a selection that moves from A to C. Today the caller runs refresh(), which notifies positions 0 to 2. All three rows take the payload path, including B, whose selection has not changed. With the new methods the caller runs refreshStar(7) and refreshStar(12). indexOfStar finds 0 and 2, notifyItemChanged fires for those two rows only, and B stays as it is. refreshStar(99) finds no match, returns false, notifies nothing, and the caller can fall back to refresh().

The same holds inside a star row. If angles X, Y and Z sit at indexes 0, 1 and 2 and the pick moves from Z to X, refresh(z) and refresh(x) redraw indexes 2 and 0. An entity that was removed meanwhile makes refresh return false.

Nothing that callers do today changes. refresh() keeps its name, its range and its payload. The new refresh(Object) is an overload that a call without arguments cannot pick. The constructor, AngleViewHolder, convert and the payload branch stay as they are, so the existing construction, drag and refresh calls compile and behave as before. The class comment gains a sentence on narrower redraws, and the payload constant gets a short comment saying that every selection-only redraw uses it, so the next payload added is not mistaken for a second selection kind.

A test with an adapter over three stars and a registered AdapterDataObserver should check the following. refreshStar with the middle id reports exactly one change at index 1 carrying the "changed" payload. An unknown id and a null id both return false and report nothing. refresh with an entity that is not in mData returns false. refresh with an angle entity in an angle adapter reports its index. refresh() with no arguments still reports the full range. A last case should check that after a drag the index that indexOfStar returns matches the row's data index, the same number convert writes as the row tag.

@@ -19,7 +19,8 @@
  * Angle lists of the live and replay screens. It holds either stars (LiveStarEntity, the vertical
  * list of LiveAngleListView: one LivePlayerListAngleItemView row per star) or one star's angles
  * (LiveListEntity, the horizontal list inside such a row: one LivePlayerAngleView cell per angle).
- * Rows can be reordered by dragging (MovableAdapter).
+ * Rows can be reordered by dragging (MovableAdapter). Selection can be redrawn for all rows or
+ * for single rows, looked up by entity or by star id.
  */
 public class LiveAngleAdapter extends MovableAdapter<Object, LiveAngleAdapter.AngleViewHolder> {
 
@@ -27,6 +28,9 @@
 
     private static final int TYPE_ANGLE = 2;
 
+    /**
+     * Payload of every selection-only redraw, whether of all rows or of a single one.
+     */
     private static final String PAYLOAD_SELECTION = "changed";
 
     /**
@@ -43,6 +47,53 @@
      */
     public void refresh() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of the single row showing the given star or angle, e.g. the
+     * previously and the newly picked one, instead of every row.
+     *
+     * @return false if the item is not in this list, so nothing was redrawn
+     */
+    public boolean refresh(Object item) {
+        int index = item == null ? -1 : mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the selection state of the row of the star with the given id. Ids are compared
+     * with equals, so pass the same type that LiveStarEntity.getStarId() returns.
+     *
+     * @return false if no star row has this id, so nothing was redrawn
+     */
+    public boolean refreshStar(Object starId) {
+        int index = indexOfStar(starId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Position of the row of the star with the given id, the same number a star row gets as
+     * plain tag, or -1 if this list holds no such star.
+     */
+    public int indexOfStar(Object starId) {
+        if (starId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof LiveStarEntity && starId.equals(((LiveStarEntity) item).getStarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
